The line-switch popup keeps its state in the singleton, and this causes two problems. When the user cancels the popup without the back or title buttons, the singleton keeps referencing the closed dialog, and with it the screen behind it, until the next open or close. And if the mode listener reopens the popup in response to a choice, the new popup closes at once and its dismiss callback runs as if the user had left it. A closed popup should no longer be referenced, and handling a choice should close only the popup it was made in. Existing calls, the saved setting and the notification order must stay as they are.

LineSwitchDialog is an object, so its fields live as long as the process. Today it holds three things: dialog, dismissCallback and modeListener. The first two belong to one particular popup, but nothing ties their lifetime to that popup. On top of that, show declares a local isModeSelected flag, which the item callback and the dismiss listener capture. The state of a single popup is therefore split between shared fields and a closure, and both problems come from that split.

The first problem is retention. The only place that sets dialog to null is dismissDialog. The popup is built with setCancelable(true), so the system back key can close it without passing through that function. In that case only the OnDismissListener runs. It invokes the caller's callback and clears dismissCallback, but it leaves dialog alone. The object then keeps a closed CommonDialog, which was built from the caller's context, until someone calls show or dismissDialog again. If that context is an activity, which it probably is for a popup, the activity cannot be collected in the meantime.

The second problem is reentrancy. The private onModeSelected saves the id, calls modeListener and then calls dismissDialog, which closes whatever dialog points at by then. If the listener calls show, that call first closes the old popup and then stores a new one in dialog. When control returns, dismissDialog closes the new popup. The new popup's own isModeSelected is still false, so its caller's dismiss callback fires although the user has not touched it.

The dismissCallback field adds nothing. It is assigned in show and compared and cleared in the listener, but the callback that actually runs is the captured dismiss parameter. The identity check is not a reliable marker of ownership either: if two show calls pass the same lambda, the first popup's listener clears the field while the second popup is open. I would rather remove the field than patch the comparison.

I could fix each symptom where it appears, by setting dialog to null in the dismiss listener and by moving the dismissDialog call ahead of the notification. The first of these needs its own identity check, because the platform delivers the dismiss event through a message, so the listener of an old popup can run after a new one has been stored. The second changes the order in which the listener is told and the popup closes, and a listener may depend on that order. It would also leave the state split as it is.

Instead, I give each show call a small private Session that owns its dialog, its dismiss callback and its isModeSelected flag. The object keeps only current, which refers to the session of the latest popup, and modeListener. Choosing a mode, closing and reacting to the dismiss event become methods of the session, so each one acts on its own popup by construction. The public functions keep their signatures, and dismissDialog simply closes the current session if there is one.

The rule that makes this safe sits in release. It clears the session's own dialog reference and sets current to null only if current is still this session. Both close and onDismissed go through it, so it can run twice for one popup, and the second run does nothing harmful. An old popup whose dismiss event arrives late cannot wipe the reference to its successor, because the comparison is between sessions and not between callbacks that may be shared.

Take the reentrant case with values. The user taps the automatic mode, whose id is 1, and the listener calls show with a callback named second. Under the present lines, 1 is saved, the listener opens the new popup, the trailing dismissDialog closes it, and second runs. Under the new lines, 1 is saved and the listener calls show, which closes the first session and makes the new one current. The close at the end of select then finds a null dialog in the first session and a current that is a different session. The new popup stays open and second does not run.

For the cancel case, suppose the user opens the popup and presses the system back key without choosing anything. The caller's callback runs once, both today and afterwards. The difference lies in what the object still holds: today dialog refers to the closed popup, whereas with the session both its dialog and current are null. I call release before the callback, so a callback that opens the popup again starts from a clean state.

Error handling keeps its present shape. A throwable from dismiss is still swallowed, and in that case close does not reach release, so the session stays current just as the dialog field stays set today. If the dismiss event arrives anyway, onDismissed releases the session. An exception thrown by the mode listener still propagates out of select before the popup is closed, as it does from onModeSelected now.

The saved setting is untouched: select writes the same key, config_line_switch_mode_id, through the same MmkvStore.putInt2 call. It then notifies modeListener and closes, in that order. The flag is still set before any of this, so closing after a choice never runs the dismiss callback. I make current refer to the session only once its dialog is built, which matches the moment at which dialog is assigned today. The comments in show and the description at the top talk about shared fields, so they have to be rewritten as well.

A test should pin down the reentrant case first: with a listener that calls show on its first notification, the second popup is still open afterwards and its callback has not run. Another should cancel the popup and check that the callback runs exactly once, and that a choice does not run it at all. A third should open two popups in a row with the same lambda, let the first dismiss event arrive late, and check that dismissDialog still closes the second one.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup listing line-switch modes, saves the chosen mode's id and notifies one shared
- * listener. All state lives in this singleton: the current dialog, the pending dismiss callback
- * and the listener, so only one dialog is tracked at a time. show builds the rows with
- * buildModeList, and an item tap runs onModeSelected, which saves the id, notifies and closes. The
+ * listener. The singleton holds only that listener and the session of the latest open popup. Each
+ * show call gets its own session, which owns the dialog, the dismiss callback and whether a mode
+ * was picked, and which is dropped once its dialog closes. show builds the rows with
+ * buildModeList, and an item tap runs Session.select, which saves the id, notifies and closes. The
  * caller's dismiss callback runs only when the dialog closes without a selection.
  */
 package app.core
@@ -17,8 +18,7 @@
 import com.brivitor.device.bean.LineSwitchModeBean
 
 object LineSwitchDialog {
-    private var dialog: CommonDialog? = null
-    private var dismissCallback: (() -> Unit)? = null
+    private var current: Session? = null
     private var modeListener: ModeSelectListener? = null
 
     interface ModeSelectListener {
@@ -30,21 +30,18 @@
     }
 
     fun show(context: Context, dismiss: (() -> Unit)?) {
-        // Closing any earlier dialog first keeps the single shared dialog field pointing at one
-        // instance.
+        // Only one popup is tracked at a time, so an earlier one is closed first.
         dismissDialog()
-        dismissCallback = dismiss
-        // Both the item callback and the dismiss listener capture this flag. It is set before
-        // onModeSelected closes the dialog, so closing after a pick skips the caller's dismiss
-        // callback.
-        var isModeSelected = false
+        // The callbacks below capture this session and not the shared field, so they keep acting
+        // on their own popup even after a later show call.
+        val session = Session(dismiss)
         val rootView = PadPopupMoreToolBinding.inflate(LayoutInflater.from(context))
         val view = rootView.root
         if (DeviceInfo.isTablet(context)) {
             rootView.ivMoreToolDecorTop.visibility = View.GONE
             rootView.ivMoreToolDecorBottom.visibility = View.GONE
         }
-        dialog = CommonDialog.CommonDialogBuilder(context)
+        session.dialog = CommonDialog.CommonDialogBuilder(context)
             .setContentView(view)
             .setWidth(ScreenUtils.dpToPx(context, 295.0f))
             .setText(R.id.tv_title, context.getString(R.string.back))
@@ -56,15 +53,9 @@
             )
             .setCancelable(true)
             .build()
-        dialog?.setOnDismissListener(DialogInterface.OnDismissListener {
-            if (!isModeSelected) {
-                dismiss?.invoke()
-            }
-            // The listener runs the callback given to its own show call and clears the shared
-            // field only while it still holds that callback.
-            if (dismissCallback === dismiss) {
-                dismissCallback = null
-            }
+        current = session
+        session.dialog?.setOnDismissListener(DialogInterface.OnDismissListener {
+            session.onDismissed()
         })
         val recyclerView = rootView.rvMoreTools
         rootView.ivBack.setOnClickListener { v -> dismissDialog() }
@@ -72,26 +63,54 @@
         val adapter = LineSwitchModeAdapter(
             context, modeList, R.layout.pad_item_pad_ope_tool_more
         ) { bean, _ ->
-            isModeSelected = true
-            onModeSelected(bean)
+            session.select(bean)
         }
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
     }
 
     fun dismissDialog() {
-        // Any throwable from dismiss is swallowed, and the field then stays set.
-        try {
-            dialog?.dismiss()
-            dialog = null
-        } catch (throwable: Throwable) {
-        }
+        current?.close()
     }
 
-    private fun onModeSelected(selectedMode: LineSwitchModeBean) {
-        MmkvStore.putInt2("config_line_switch_mode_id", selectedMode.id)
-        modeListener?.onModeSelected(selectedMode)
-        dismissDialog()
+    // The state of one show call. Closing it never touches the popup of a later show call.
+    private class Session(private val dismissCallback: (() -> Unit)?) {
+        var dialog: CommonDialog? = null
+        private var isModeSelected = false
+
+        fun select(selectedMode: LineSwitchModeBean) {
+            // Set before the dialog closes, so closing after a pick skips the dismiss callback.
+            isModeSelected = true
+            MmkvStore.putInt2("config_line_switch_mode_id", selectedMode.id)
+            // The listener may call show again, so only this session is closed afterwards.
+            modeListener?.onModeSelected(selectedMode)
+            close()
+        }
+
+        fun close() {
+            // Any throwable from dismiss is swallowed, and the session is then not released here.
+            try {
+                dialog?.dismiss()
+                release()
+            } catch (throwable: Throwable) {
+            }
+        }
+
+        // Runs however the dialog was closed, including a cancel that bypasses close.
+        fun onDismissed() {
+            release()
+            if (!isModeSelected) {
+                dismissCallback?.invoke()
+            }
+        }
+
+        private fun release() {
+            dialog = null
+            // A later show call may already have made its own session current.
+            if (current === this) {
+                current = null
+            }
+        }
     }
 
     fun buildModeList(context: Context): List<LineSwitchModeBean> {
